The screen tests cover every screen only along one path: build the screen with a state and check that the state arrives. Only the account picker is checked for refusing to build without a state. Nothing checks that a second chain of the same screen, on the same component, ends in the new state rather than one passed earlier. A screen that builds with a null state, or that keeps an earlier state, would pass unnoticed. Every one of the fifteen screens should get both checks, so the graph is held to the same contract everywhere.

The second test builds one component with null session args. For each of the fifteen screens it creates a state, runs it through the screen's chain (the component method, b(state), then a() twice) and asserts that the resulting object's field is that same state. For most screens the field is a; it is i for InstitutionPickerState and n for PartnerAuthState. Each screen is built exactly once, with exactly one state.

The last test has one extra check: build(null).h().a(), which leaves out b(...), must throw IllegalStateException whose message contains AccountPickerState's canonical name. The other fourteen screens have no such check. If one of their builders allowed a() with no state, its view model would be built around null and no assertion would catch it.

A second gap sits in the same place. Each screen chain runs only once per component, so nothing shows that the state is taken per chain. If the component kept the first state it saw for a screen, a later chain with a different state would still end in the first one. The single assertSame per screen cannot tell those cases apart, because the first chain is the only one that runs.

I want every screen checked against the same three expectations. The state given to b(...) arrives as the same object. A second chain on the same component with a second, distinct state ends in that second state. Calling a() without b(...) throws IllegalStateException naming the screen's own state class. The first and third already hold for the account picker, so this extends a contract the file already states rather than inventing one.

Writing these three checks out fifteen times by hand would turn the second test into about seventy near-identical lines. Each screen also has its own builder type and its own final field, so a small mistake such as the wrong component method or the wrong field would be hard to spot. I would rather state the contract once in a private helper and give each screen one call. That call carries the state class, two fresh states, a function from a state to the field where it should land, and a Runnable that calls a() without b(...).

The helper takes a type parameter S for the state and a Class<S> for the message check. The extraction is a Function<S, Object>, so a lambda like s -> component.h().b(s).a().a().a stays in the screen's own types: S is inferred from the class literal, and component.h().b(s) receives the concrete state type. The missing-state case is a Runnable such as () -> component.h().a(). A method call whose result is discarded is a legal body for it. component is assigned once, so the lambdas can capture it. Function needs an import from java.util.function. That is the only new dependency, and it comes from the standard library.

I could have used reflection to walk the component's methods, but the method letters do not reveal which screen they belong to. The mapping would end up written out anyway, and it would be less readable than direct lambdas. Splitting the second test into fifteen test methods would give finer failure reports, but it would repeat the three checks fifteen times, which is the bloat the helper avoids. One helper and one call per screen keeps the test short and makes the table of component method, state type and field easy to review.

Inside the helper, I first assert that first and second are not the same object, so the second-chain check cannot pass trivially through a careless call site. Next I apply the function to first and assertSame against first. Then I do the same with second. The order matters: second is built after first on the same component, so a component that kept first would return it at that point and fail assertSame(second, ...). Finally I run the Runnable inside a try. fail() follows it, and the catch takes only IllegalStateException and asserts that the message contains stateClass.getCanonicalName(). fail() throws AssertionError, which the catch does not take, so a Runnable that returns normally still fails the test.

Take ConsentState. Today a builder that accepted component.o().a() with no state would pass, because the second test only calls component.o().b(consent).a().a().a and checks that it is consent. With the helper, component.o().a() must throw IllegalStateException whose message contains ConsentState's canonical name. Otherwise fail() is reached, or the message check fails.

Now take PartnerAuthState. Suppose the component kept the first state. Today the test creates one partnerAuth and sees it in field n, so it passes. With the helper, the second chain is component.b().b(second).a().a().n. If that returned the first state, assertSame(second, ...) would fail, so the regression would surface.

The AccountPicker check in the last test stays as it is. It overlaps with the helper's check for that screen, but dropping it would loosen the last test, whose name promises that a missing state fails. I only add a line to its comment pointing to the second test, which repeats the check for every screen. The configuration check there is separate, since it concerns the top-level builder, and it stays untouched.

The file's header comment says each screen's state reaches its view model and a missing state or configuration fails. After this work the header has to say that a state is not kept for a screen's next chain, and that a missing state fails on every one of the fifteen screens. I reword those two lines so the comment matches the file. The comment inside the second test keeps its note about which field each screen uses and adds that every screen is built twice and once without a state.

Other things stay unchanged. The first test, the sharing test, the build() helper, the fields and their comments are not touched. The component is still built once with null session args in the second test. The state classes are still created with their no-argument constructors, as before. No names that other code might use change, because the test method name stays the same and the helper is private.

The risk is that some screen builder does not in fact reject a missing state. Its IllegalStateException message might also name something other than the state's canonical name. The builders are probably all generated in the same way as the account picker's, whose behaviour the last test already pins. If any screen differs, the new check would expose a real inconsistency, not a flaw in the test.

@@ -2,8 +2,9 @@
  * Checks with Robolectric that FinancialConnectionsSheetNativeActivity, started with a
  * configuration, an initial state and session args as intent extras, ends up with fields and a
  * view model that hold those very objects. It also checks the object graph that build() makes:
- * each screen's state reaches its view model, some objects are shared within one graph but not
- * across graphs, and a missing state or configuration fails. Every test except the first goes
+ * each screen's state reaches its view model and is not kept for that screen's next chain, some
+ * objects are shared within one graph but not across graphs, and a missing configuration fails,
+ * as does a missing state on any of the fifteen screens. Every test except the first goes
  * through build(), which passes the shared fields application, configuration and state into the
  * chain on e.a(). Each assertSame therefore compares against these exact instances.
  */
@@ -42,6 +43,8 @@
 import com.stripe.android.financialconnections.presentation.FinancialConnectionsSheetNativeState;
 import com.stripe.android.financialconnections.presentation.FinancialConnectionsSheetNativeViewModel;
 
+import java.util.function.Function;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +69,26 @@
     // The same configuration and state objects go into every graph this builds, so the per-graph
     // identity checks in the third test compare graphs built from equal input.
     return e.a().b(application).c(configuration).d(state).e(sessionArgs).a();
+  }
+
+  /**
+   * Builds one screen twice on the same component, first with {@code first} and then with
+   * {@code second}, and checks that each chain ends in its own state, not in the one passed
+   * before it. Then runs {@code withoutState}, which calls a() without b(...), and expects an
+   * IllegalStateException whose message names {@code stateClass}.
+   */
+  private <S> void assertScreen(Class<S> stateClass, S first, S second,
+      Function<S, Object> stateOf, Runnable withoutState) {
+    // Two distinct states, or the second chain could not tell a kept state from a new one.
+    assertNotSame(first, second);
+    assertSame(first, stateOf.apply(first));
+    assertSame(second, stateOf.apply(second));
+    try {
+      withoutState.run();
+      fail();
+    } catch (IllegalStateException expected) {
+      assertTrue(expected.getMessage().contains(stateClass.getCanonicalName()));
+    }
   }
 
   @Test
@@ -99,39 +122,48 @@
   public void eachScreenBuildsItsViewModelFromItsState() {
     // Null session args are accepted here; the last test checks that they come through as null.
     t0 component = build(null);
-    AccountPickerState accountPicker = new AccountPickerState();
     // The fifteen screens all follow one pattern: the component method, b(state), then a() twice,
     // ending in an object whose field must be the very state passed in. That field is a for most
-    // screens, but i for InstitutionPickerState and n for PartnerAuthState.
-    assertSame(accountPicker, component.h().b(accountPicker).a().a().a);
-    AttachPaymentState attachPayment = new AttachPaymentState();
-    assertSame(attachPayment, component.c().b(attachPayment).a().a().a);
-    ConsentState consent = new ConsentState();
-    assertSame(consent, component.o().b(consent).a().a().a);
-    InstitutionPickerState institutionPicker = new InstitutionPickerState();
-    assertSame(institutionPicker, component.l().b(institutionPicker).a().a().i);
-    LinkAccountPickerState linkAccountPicker = new LinkAccountPickerState();
-    assertSame(linkAccountPicker, component.p().b(linkAccountPicker).a().a().a);
-    LinkStepUpVerificationState stepUp = new LinkStepUpVerificationState();
-    assertSame(stepUp, component.e().b(stepUp).a().a().a);
-    ManualEntryState manualEntry = new ManualEntryState();
-    assertSame(manualEntry, component.g().b(manualEntry).a().a().a);
-    ManualEntrySuccessState manualEntrySuccess = new ManualEntrySuccessState();
-    assertSame(manualEntrySuccess, component.j().b(manualEntrySuccess).a().a().a);
-    NetworkingLinkLoginWarmupState warmup = new NetworkingLinkLoginWarmupState();
-    assertSame(warmup, component.d().b(warmup).a().a().a);
-    NetworkingLinkSignupState signup = new NetworkingLinkSignupState();
-    assertSame(signup, component.i().b(signup).a().a().a);
-    NetworkingLinkVerificationState verification = new NetworkingLinkVerificationState();
-    assertSame(verification, component.q().b(verification).a().a().a);
-    NetworkingSaveToLinkVerificationState saveToLink = new NetworkingSaveToLinkVerificationState();
-    assertSame(saveToLink, component.f().b(saveToLink).a().a().a);
-    PartnerAuthState partnerAuth = new PartnerAuthState();
-    assertSame(partnerAuth, component.b().b(partnerAuth).a().a().n);
-    ResetState reset = new ResetState();
-    assertSame(reset, component.k().b(reset).a().a().a);
-    SuccessState success = new SuccessState();
-    assertSame(success, component.n().b(success).a().a().a);
+    // screens, but i for InstitutionPickerState and n for PartnerAuthState. Each screen is built
+    // twice on the same component with two different states, and once with no state at all.
+    assertScreen(AccountPickerState.class, new AccountPickerState(), new AccountPickerState(),
+        s -> component.h().b(s).a().a().a, () -> component.h().a());
+    assertScreen(AttachPaymentState.class, new AttachPaymentState(), new AttachPaymentState(),
+        s -> component.c().b(s).a().a().a, () -> component.c().a());
+    assertScreen(ConsentState.class, new ConsentState(), new ConsentState(),
+        s -> component.o().b(s).a().a().a, () -> component.o().a());
+    assertScreen(InstitutionPickerState.class, new InstitutionPickerState(),
+        new InstitutionPickerState(),
+        s -> component.l().b(s).a().a().i, () -> component.l().a());
+    assertScreen(LinkAccountPickerState.class, new LinkAccountPickerState(),
+        new LinkAccountPickerState(),
+        s -> component.p().b(s).a().a().a, () -> component.p().a());
+    assertScreen(LinkStepUpVerificationState.class, new LinkStepUpVerificationState(),
+        new LinkStepUpVerificationState(),
+        s -> component.e().b(s).a().a().a, () -> component.e().a());
+    assertScreen(ManualEntryState.class, new ManualEntryState(), new ManualEntryState(),
+        s -> component.g().b(s).a().a().a, () -> component.g().a());
+    assertScreen(ManualEntrySuccessState.class, new ManualEntrySuccessState(),
+        new ManualEntrySuccessState(),
+        s -> component.j().b(s).a().a().a, () -> component.j().a());
+    assertScreen(NetworkingLinkLoginWarmupState.class, new NetworkingLinkLoginWarmupState(),
+        new NetworkingLinkLoginWarmupState(),
+        s -> component.d().b(s).a().a().a, () -> component.d().a());
+    assertScreen(NetworkingLinkSignupState.class, new NetworkingLinkSignupState(),
+        new NetworkingLinkSignupState(),
+        s -> component.i().b(s).a().a().a, () -> component.i().a());
+    assertScreen(NetworkingLinkVerificationState.class, new NetworkingLinkVerificationState(),
+        new NetworkingLinkVerificationState(),
+        s -> component.q().b(s).a().a().a, () -> component.q().a());
+    assertScreen(NetworkingSaveToLinkVerificationState.class,
+        new NetworkingSaveToLinkVerificationState(), new NetworkingSaveToLinkVerificationState(),
+        s -> component.f().b(s).a().a().a, () -> component.f().a());
+    assertScreen(PartnerAuthState.class, new PartnerAuthState(), new PartnerAuthState(),
+        s -> component.b().b(s).a().a().n, () -> component.b().a());
+    assertScreen(ResetState.class, new ResetState(), new ResetState(),
+        s -> component.k().b(s).a().a().a, () -> component.k().a());
+    assertScreen(SuccessState.class, new SuccessState(), new SuccessState(),
+        s -> component.n().b(s).a().a().a, () -> component.n().a());
   }
 
   @Test
@@ -162,7 +194,8 @@
     assertNull(build(null).a().c.a.f);
     try {
       // Calling a() without first passing a state with b(...) must throw IllegalStateException,
-      // and its message must name AccountPickerState's canonical name.
+      // and its message must name AccountPickerState's canonical name. The second test makes the
+      // same check for every screen, each naming its own state.
       build(null).h().a();
       fail();
     } catch (IllegalStateException expected) {
